The install guide's image pager keeps auto-advancing on its timer even while the user is swiping it by hand. A tick can move the page under the user's finger. Auto-advance should pause during a manual drag and resume once the pager settles, leaving a full interval before the next automatic page.

Today startAutoScroll schedules one Timer that first fires at 1000 ms and then every 3000 ms. Each tick posts a runnable that reads pager.getCurrentItem() and calls setCurrentItem with the next index, wrapping to 0 after the last page. onPageScrollStateChanged is empty, so the pager never tells the timer that the user has taken over. If the user starts a swipe on page 1 and a tick lands mid-drag, setCurrentItem(2) fires regardless and yanks the page. If the user swipes to page 2 shortly before a tick, the tick jumps straight on to page 0, so the page they chose barely shows.

The pager already reports its scroll state to this activity, so onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel the timer with the existing stopAutoScroll. On SCROLL_STATE_IDLE I start it again. The timer's own setCurrentItem calls also pass through SETTLING and IDLE. To keep those from interfering, a pausedByDrag flag records that a drag stopped the timer, and only then does IDLE restart it. Restarting through the public startAutoScroll would put the first tick at 1000 ms, which is too soon after a manual swipe. So the scheduling moves into a private overload that takes the first delay. The public startAutoScroll() keeps its 1000 ms start and its 3000 ms period. The resume path passes 3000, matching the regular interval.

The flag is set only when a running timer is actually cancelled. A drag with no timer running therefore does not start one later. The null guard in the overload still prevents a second timer. A test should pin down three things: a drag cancels the timer, the IDLE that ends the drag schedules exactly one new timer, and the IDLE after an automatic page change schedules nothing.

Example: the timer has just moved to page 1, and the user drags to page 2 two seconds later. Today the next tick comes about a second after the drag starts and calls setCurrentItem(2) or setCurrentItem(0), depending on where the drag ended. With the new lines, the drag cancels the timer, and the pager settles on page 2. The next automatic move, to page 0, comes 3000 ms after that.

@@ -146,10 +146,23 @@
     }
 
     /**
+     * Set when a user drag cancelled the timer, so only the idle state ending that drag restarts
+     * it; idle states caused by the timer's own page changes leave it alone.
+     */
+    private boolean pausedByDrag;
+
+    /**
      * Creates at most one timer, guarded by the null check, that fires first at 1000 ms and then
      * every 3000 ms, posting each page change to the UI thread.
      */
     public void startAutoScroll() {
+        startAutoScroll(1000);
+    }
+
+    /**
+     * Same as startAutoScroll, with the delay before the first tick given in milliseconds.
+     */
+    private void startAutoScroll(long firstDelay) {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -170,7 +183,7 @@
                         }
                     });
                 }
-            }, 1000, 3000);
+            }, firstDelay, 3000);
         }
     }
 
@@ -218,5 +231,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A user drag pauses auto-advance so the timer does not turn the page under the finger;
+        // once the pager settles the timer restarts with a full interval before the next tick.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (timer != null) {
+                stopAutoScroll();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            startAutoScroll(3000);
+        }
     }
 }
